Cancelling a text-to-speech request does little today. A cancel made before the request begins is forgotten. One made while it is in flight leaves the connection open, and if the server still answers, the unwanted audio is reported as a success.

Cancelling should work at any time until the outcome is reported. A waiting request is never sent, a running one is cut off promptly, and a late reply or any failure counts as cancelled. Cancelling must be safe from the main thread and final for that object, even if it is given a new body. Results of uncancelled requests stay the same.

The present cancel method does one thing: it sets the cancelled flag to true. Its own comment admits that this takes effect only if the request then fails with an IO exception. Nothing touches the HttpPost, so the socket stays open, and a worker blocked on a read keeps waiting until data arrives or a timeout fires. For a speech feature, where a user often skips on to the next sentence, that is the common case rather than a corner case.

There are two separate faults behind this. The first is that executeRequest begins by setting cancelled back to false, so a cancel made before it runs is lost without trace. The second is that the flag is read only in the three IO handlers, for ConnectTimeoutException, SocketTimeoutException and IOException. The handler for JSONException ignores it, the generic one ignores it, and so does the normal path that returns a result code.

Take a request that is cancelled while it waits to start, with a healthy server behind it. Under the present lines the flag goes up, executeRequest puts it down again, the POST is sent, and a usable chunk gives 0, which run then posts. Under the new lines executeRequest sees the flag first and returns CANCELLED before a client is even created. Nothing goes over the network, and the server does no synthesis work for audio that nobody will play.

Now take a cancel that arrives one second into a request whose audio would come after four. Today the worker waits out the remaining three seconds and returns 0. With the change the connection is broken shortly after the cancel, the blocked call throws, and the result is CANCELLED. If the cancel comes so late that the body has already been read, there is nothing left to break, but the flag is checked once more after the exchange, so the result is CANCELLED there too.

To break the connection I use abort on the HttpPost, which the HTTP library provides for being called from another thread. Interrupting the worker is the other obvious candidate, since the class is itself a Thread, but a blocking socket read does not react to an interrupt. Shutting down the client from cancel would mean sharing a local variable of the request method across threads. The POST is already a field, so abort needs the least new state.

Abort has one trap on Android. The service is reached over a secure connection, and closing such a socket can count as network work, which the platform forbids on the main thread. A cancel is probably triggered by a button or a screen going away, so it may well run there. I therefore call abort from a short-lived helper thread. The cost is one small thread per cancel, and in return the caller never blocks and never sees a NetworkOnMainThreadException.

The order inside cancel matters. The flag has to go up before the abort starts, because the abort is what makes the worker throw, and the worker then decides by the flag whether this is a failure or a cancel. The other way round, a quick worker could report 3001 for a request the user dropped. Since the flag is written on one thread and read on another, I also make it volatile; it stays a public boolean under the same name.

There is a small window between the first flag check and the moment the client takes hold of the POST. A cancel that lands there is still covered: an aborted HttpPost remembers that it was aborted, and the library refuses to execute it with an IOException. That exception reaches the handler with the flag already up and becomes CANCELLED. This relies on ServerHttpClient handing the same object on to the library, which it probably does but which still has to be checked.

Breaking a connection does not always surface as an IOException. The library can also throw an IllegalStateException when a connection is shut down under a reader. Today such an exception falls into the generic handler, is swallowed, and the method returns 3001 even though cancelled is true. A body that fails to parse after a cancel likewise gives 3500. Once cancel actively breaks connections, the first of these becomes more likely, so the flag must be consulted for every exception type.

Copying the same check into two more handlers would give five copies of it. I prefer a single handler that asks about the flag once and otherwise passes the exception to a private method that picks the code. That method tests the types in the order the handlers have now, with the two timeout types ahead of IOException because both extend it. The codes 3002, 3003, 3001, 3004 and 3500 and their log texts carry over, so an uncancelled failure is reported as before.

The handler check may look redundant next to the one made after the exchange, but it earns its place. Without it a cancelled request would write an error line and look up the network state before its code was thrown away, which the IO handlers avoid today. The later check covers the paths that return normally, including HTTP statuses and 0. I split the exchange into a private method so that both outer checks sit together in executeRequest, whose signature does not change.

Dropping the reset makes a cancel final, and that is a visible difference. Someone who calls executeRequest directly, cancels, and calls it again on the same object gets a second attempt today and will get CANCELLED from now on. I think that is right: a Thread can be started only once, and an aborted POST cannot be sent again anyway. Clearing the flag in setRequestEntity would be risky, because doing so while an aborted request is still unwinding would turn its cancel into 3001.

The POST can also be missing, since an object may exist before its request entity has been supplied. Cancel then has nothing to abort, so it checks for null and relies on the flag. If setRequestEntity later builds a fresh POST, the flag is still up and executeRequest returns CANCELLED. The helper thread keeps the POST it was given in a local variable, so it never aborts a different one by accident. Calling cancel twice merely aborts again, which is harmless.

Tests should pin down a cancel before the start, expecting CANCELLED and no connection at a local server; a cancel while the server holds back its reply, expecting a return well before the read timeout; and a cancel before any entity is set, expecting no exception. The uncancelled codes deserve a check as well, especially 3002 and 3003 against 3001, since their order now rests on type tests. One limit remains: a cancel that arrives after executeRequest has returned cannot call the outcome back.

@@ -6,7 +6,8 @@
  * executeRequest maps each outcome to an integer code (0, an HTTP status, a 3xxx code or
  * CANCELLED) and leaves the parsed chunk in audioResponse, which run then posts. The handler,
  * listener, payload and entity are read when run executes, so setting them before start makes them
- * take effect.
+ * take effect. cancel works until executeRequest has settled on its result, and it is final for
+ * the object.
  */
 package network;
 
@@ -48,10 +49,10 @@
     public ResultListener listener;
     public Handler handler;
     /**
-     * Set by cancel from another thread; it is checked only inside the network exception handlers,
-     * so it turns a failure into CANCELLED rather than stopping a request that succeeds.
-     */
-    public boolean cancelled = false;
+     * Set by cancel, usually from another thread, hence volatile; it is never cleared again. Once
+     * it is set, executeRequest gives CANCELLED for a success and a failure alike.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Holds the last string given to parseJsonResponse, so error logs can show what the server
      * sent; it keeps its default text if no JSON was ever parsed.
@@ -81,21 +82,54 @@
     }
 
     /**
-     * Only raises the flag; it takes effect only if the request then fails with an IO exception.
+     * Drops the request for good. A request that still waits is never sent, one in flight has its
+     * connection broken instead of running into the socket timeout, and a reply that has already
+     * arrived is not reported. It does not block, so it may be called from the main thread.
      */
     public void cancel() {
+        // The flag goes up first, so that the failure caused by the abort is seen as a cancel.
         this.cancelled = true;
+        final HttpPost request = this.httpPost;
+        // Null while no request entity has been set; the flag alone is enough then.
+        if (request == null) {
+            return;
+        }
+
+        // Closing a secure connection can count as network work, which Android forbids on the
+        // main thread, so the abort gets a thread of its own.
+        new Thread("TtsRequestAbort") {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }.start();
     }
 
     /**
      * Returns 0 when a usable chunk was parsed, the HTTP status for any non-200 reply, 3997 to
      * 3999 for a missing status line, entity or content type, 3500 for an unparseable or empty
      * body, 3002 or 3003 for connect or read timeouts, 3001 or 3004 for other IO errors depending
-     * on connectivity, and CANCELLED when an IO failure follows cancel.
+     * on connectivity, and CANCELLED when cancel was called before or during the request.
      */
     public final int executeRequest() {
-        // Reset at the start, so a cancel made before this call is forgotten.
-        this.cancelled = false;
+        // Nothing is sent for a request that was cancelled while it was still waiting.
+        if (this.cancelled) {
+            return CANCELLED;
+        }
+
+        int result = this.performRequest();
+        // Whatever came back after cancel, a reply or a failure, is no longer wanted.
+        if (this.cancelled) {
+            return CANCELLED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the POST, parses the reply and returns the code for executeRequest.
+     */
+    private int performRequest() {
         ServerHttpClient client = new ServerHttpClient(this.context, new NetworkHelper());
         int connectionTimeoutInMs = SpeechConstants.DEFAULT_CONNECTION_TIMEOUT;
         int socketTimeoutInMs = SpeechConstants.DEFAULT_SO_TIMEOUT;
@@ -149,27 +183,35 @@
 
             SpeechLogger.logE("get bad response, please check server response");
             return 3500;
-        } catch (ConnectTimeoutException e) {
-            // The same cancelled check is repeated in each IO handler because a cancelled request
-            // usually surfaces as one of these exceptions.
+        } catch (Exception e) {
+            // A broken connection can surface as any exception, not only as an IO one, so every
+            // failure after cancel is taken as the cancel itself and is not logged.
             if (this.cancelled) {
                 return CANCELLED;
             }
 
+            return this.getFailureCode(e);
+        } finally {
+            // Runs on every path, including the early returns, so the client is released once per
+            // call.
+            client.release();
+        }
+    }
+
+    /**
+     * Maps an exception from performRequest to its 3xxx code. The two timeout types are tested
+     * before IOException because both extend it.
+     */
+    private int getFailureCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
             SpeechLogger.logE("ConnectTimeoutException");
             return 3002;
-        } catch (SocketTimeoutException e) {
-            if (this.cancelled) {
-                return CANCELLED;
-            }
-
+        }
+        if (e instanceof SocketTimeoutException) {
             SpeechLogger.logE("SocketTimeoutException");
             return 3003;
-        } catch (IOException e) {
-            if (this.cancelled) {
-                return CANCELLED;
-            }
-
+        }
+        if (e instanceof IOException) {
             SpeechLogger.logE("IOException type: " + String.valueOf(e.getClass()));
             // Distinguishes a server or transport failure (3001) from having no network at all
             // (3004).
@@ -179,19 +221,13 @@
             } else {
                 return 3004;
             }
-        } catch (JSONException e) {
+        }
+        if (e instanceof JSONException) {
             SpeechLogger.logE("get bad response, expect json, get: " + this.responseText);
             return 3500;
-        } catch (Exception e) {
-            // 其他异常按请求失败处理
-        } finally {
-            // Runs on every path, including the early returns, so the client is released once per
-            // call.
-            client.release();
-        }
-
-        // Reached only when the generic handler swallowed an exception, so such failures report as
-        // 3001.
+        }
+
+        // 其他异常按请求失败处理
         return 3001;
     }
 
@@ -338,7 +374,7 @@
      */
     public void setRequestEntity(HttpEntity entity) {
         // Replaces the whole POST rather than only its entity, so the same thread object can be
-        // given a new body before it starts.
+        // given a new body before it starts. This does not revive a request that was cancelled.
         this.httpPost = new HttpPost("https://speech-service.example/tts");
         SpeechLogger.logD("https://speech-service.example/tts");
         this.httpPost.setEntity(entity);
